When one of the attention-list tests fails, the failure usually says little about what went wrong. A missing request shows up as an index error from reading the first recorded request of an empty list. A row that was never laid out shows up as a null pointer from a child lookup. Bare equality checks print only expected and actual values, with no hint of which list, row or request they came from. The tests should fail with messages that name the list kind, the row or the request being checked. Every existing check must stay as strict as it is.

The tests open the attention screen for a user and a list kind, wait for the adapter to fill, lay the window out, and then read rows as child views of the RecyclerView. They also read the requests that ApiServer recorded. The checks are correct, but when they break they break badly. They throw exceptions that point at the wrong cause, or they give messages that do not say which of several similar values was compared.

The clearest case is `ApiServer.sent("/dbm/user/attention_list").get(0).get("type")` in the followed-people test. If opening the screen never sent the request, `get(0)` on an empty list throws an index-out-of-bounds error. That reads like a bug in the test, not like "the screen asked for nothing". The cars test has the same weakness with `ApiServer.posted("/dbm/series/follow").get(0)`. The wait just before it watches the adapter's follow field turn "0", not the recorded posts. So if the row flips without a post ever being recorded, the failure is again an index error. The fans test does not have this problem for `/dbm/user/follow`, because its `waitUntil` already waits for that list to be non-empty.

The second weak spot is `list.getChildAt(0)`. RecyclerView returns null for a position that has no child view, for example when layout gave the list no room. The test then dies with a NullPointerException on `findViewById`, and the message tells nothing about how many items the adapter held or how many children were bound. This pattern appears in the fans test, in the 302 fans check and in the cars test, five lookups in all.

The third is the plain `assertEquals` and `assertTrue` calls. `assertTrue(list.getHeight() > 0)` fails with an empty AssertionError. `assertEquals("0", ...)` fails with "expected:<0> but was:<1>". That failure does not say it is the type sent for the followed-people list. In the cars test, the same kind of message could come from the follow field or from the series id.

I want each of these failures to explain itself, without loosening anything. For the recorded requests, I put an `assertFalse(message, ... .isEmpty())` in front of each `get(0)` that is not already guarded by a wait. `isEmpty()` is already called on the recorded lists in this file, so that call is safe on them. The message names the endpoint and the action that should have caused the request. The equality check after it stays exactly as strict.

For the rows, I add one small private helper next to `open()`. It takes the RecyclerView and a position, fetches the child, and asserts it is not null with a message. The message gives the position, the child count and the adapter's item count. Every test reaches its row lookups only after a `waitUntil` that requires `getAdapter() != null`, so reading `getItemCount()` in the message cannot throw. The helper returns `android.view.View`, written fully qualified as the file already does for `View.GONE` and `View.VISIBLE`, so no new import of View is needed. In the fans test I fetch row 0 once into a local and reuse it for the name, the button text and the click. Today three separate `getChildAt(0)` calls fetch the same view.

I considered giving the helper a wider job, such as reading the TextView text too. But the lookups differ: the name, the button text, the button visibility and a click. A helper that only guarantees the row exists keeps each call site readable. It also leaves the checks themselves in plain view.

For the remaining assertions, I add a message as the first argument. The expected and actual values stay as they are. The messages say what the value means in this test: the title of the followed-people list, the row count after layout, the nickname of the 21st followed person, the page requested by the drag, the first fan's name and follow label, the user id posted by the follow, the hidden button on my own row, the cleared follow field, the series id posted, and R.id.gw on the reopened list. Where it helps, a message also prints a value the bare assertion would lose. The height check prints the height it saw, because `assertTrue` never shows the compared value.

I need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit imports in alphabetical order. Nothing else in the imports changes. `waitUntil` and `last()` come from elsewhere, and I leave them untouched. How a timed-out wait reports itself belongs to that support class, not to this file.

Take the followed-people test where the screen sends no request. Today the line reading `type` throws IndexOutOfBoundsException from `get(0)`. With the guard, the failure reads "opening the followed-people list recorded no request to /dbm/user/attention_list". Where the request is sent with type "1", today's message is "expected:<0> but was:<1>". The new one prefixes it with the explanation that 0 is followed people, 1 fans and 2 followed cars.

Now the fans test where layout leaves no child at position 0. Today the first name lookup throws a NullPointerException. With the helper, it fails with "no row 0 laid out: the list has 0 children for 20 items". That points straight at layout rather than at the data. When a row does exist, the helper returns exactly what `getChildAt(0)` returned before, so the clicks and reads behave as they do now.

No check is dropped or weakened. Each old assertion still compares the same expected value with the same actual value, and the new non-empty and non-null assertions only come before lookups that would have thrown anyway. The behaviour a passing run sees is unchanged. The comments stay true, because the flow they describe is the same: the full first page, the drag to page 2, the in-place unfollow and the reopened list judged by R.id.gw.

@@ -10,6 +10,8 @@
 import static com.selvovel.ownerrent.AppTestSupport.last;
 import static com.selvovel.ownerrent.OwnerrentTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,17 @@
         return Robolectric.buildActivity(UserAttentionActivity.class, intent).setup().get();
     }
 
+    /**
+     * The laid-out row at a position, failing with the list's child and item counts when layout
+     * bound no view there instead of leaving a null for the next lookup to trip over.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " laid out: the list has " + list.getChildCount()
+                + " children for " + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
     @Test
     public void followedPeopleAreListed() throws Exception {
         UserAttentionActivity first = open("300", 0);
@@ -58,24 +71,31 @@
         // Twenty rows is a full first page: with 21 people followed, a first page of 20 leaves
         // exactly one for page 2, which the drag below fetches.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        assertEquals("关注的人", ((TextView) first.findViewById(R.id.e4)).getText().toString());
-        assertEquals("0", ApiServer.sent("/dbm/user/attention_list").get(0).get("type"));
+        assertEquals("title of the followed-people list",
+                "关注的人", ((TextView) first.findViewById(R.id.e4)).getText().toString());
+        assertFalse("opening the followed-people list recorded no request to /dbm/user/attention_list",
+                ApiServer.sent("/dbm/user/attention_list").isEmpty());
+        assertEquals("type sent for the followed-people list (0 followed people, 1 fans, 2 followed cars)",
+                "0", ApiServer.sent("/dbm/user/attention_list").get(0).get("type"));
 
         // the list has room on the screen and shows its row
         AccountTestEnv.layout(first.getWindow().getDecorView());
         // The layout call gives the list its height and binds the rows as children, which these
         // two checks read.
-        assertTrue(list.getHeight() > 0);
-        assertEquals(20, list.getChildCount());
+        assertTrue("the list was laid out with height " + list.getHeight() + ", so no rows are bound as children",
+                list.getHeight() > 0);
+        assertEquals("rows bound as children after layout of a full first page", 20, list.getChildCount());
 
         // 300 follows 21 people (records/users.json): twenty, then the last one at the list's end
         AccountTestEnv.dragUp(first.getWindow().getDecorView(), list, first.findViewById(R.id.ph));
         AttentionRecylerAdapter rows = (AttentionRecylerAdapter) list.getAdapter();
         waitUntil(() -> rows.getItemCount() == 21);
-        assertEquals("车友326", rows.getItem(20).getNickname());
+        assertEquals("nickname of the 21st followed person, fetched by the drag",
+                "车友326", rows.getItem(20).getNickname());
         // last() reads the latest recorded request, so page "2" proves the drag asked for the next
         // page rather than reloading the first.
-        assertEquals("2", last("/dbm/user/attention_list").get("page"));
+        assertEquals("page of the latest /dbm/user/attention_list request after the drag",
+                "2", last("/dbm/user/attention_list").get("page"));
     }
 
     @Test
@@ -85,13 +105,17 @@
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.r);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         AccountTestEnv.layout(fans.getWindow().getDecorView());
-        assertEquals("车友小王", ((TextView) list.getChildAt(0).findViewById(R.id.attention_name)).getText().toString());
+        android.view.View fan = row(list, 0);
+        assertEquals("name on the first row of 300's fans",
+                "车友小王", ((TextView) fan.findViewById(R.id.attention_name)).getText().toString());
         // The first fan is 301, whom 300 does not follow back, so the button offers the follow and
         // a tap must post 301's id.
-        assertEquals("+ 关注", ((TextView) list.getChildAt(0).findViewById(R.id.attention_follow)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.attention_follow).performClick();
+        assertEquals("follow button of a fan 300 does not follow back",
+                "+ 关注", ((TextView) fan.findViewById(R.id.attention_follow)).getText().toString());
+        fan.findViewById(R.id.attention_follow).performClick();
         waitUntil(() -> !ApiServer.posted("/dbm/user/follow").isEmpty());
-        assertEquals("301", ApiServer.posted("/dbm/user/follow").get(0).get("user_id"));
+        assertEquals("user_id posted by tapping the first fan's follow button",
+                "301", ApiServer.posted("/dbm/user/follow").get(0).get("user_id"));
 
         UserAttentionActivity theirs = open("302", 1);
         RecyclerView mine = (RecyclerView) theirs.findViewById(R.id.r);
@@ -99,7 +123,8 @@
         AccountTestEnv.layout(theirs.getWindow().getDecorView());
         // Seen as 302's fans, the only row is the signed-in user's own, and its follow button is
         // hidden entirely rather than disabled.
-        assertEquals(android.view.View.GONE, mine.getChildAt(0).findViewById(R.id.attention_follow).getVisibility());
+        assertEquals("follow button on the signed-in user's own row among 302's fans",
+                android.view.View.GONE, row(mine, 0).findViewById(R.id.attention_follow).getVisibility());
     }
 
     @Test
@@ -109,18 +134,23 @@
         RecyclerView list = (RecyclerView) cars.findViewById(R.id.r);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         AccountTestEnv.layout(cars.getWindow().getDecorView());
-        list.getChildAt(0).findViewById(R.id.attention_follow).performClick();
+        row(list, 0).findViewById(R.id.attention_follow).performClick();
         AttentionRecylerAdapter adapter = (AttentionRecylerAdapter) list.getAdapter();
         // The tap unfollows in place: the row's follow field turns "0" while the row stays as item
         // 0 of the open list.
         waitUntil(() -> "0".equals(adapter.getItem(0).getFollow()));
-        assertEquals("0", adapter.getItem(0).getFollow());
-        assertEquals("101", ApiServer.posted("/dbm/series/follow").get(0).get("series_id"));
+        assertEquals("follow field of the unfollowed series, still item 0 of the open list",
+                "0", adapter.getItem(0).getFollow());
+        assertFalse("tapping the followed series posted nothing to /dbm/series/follow",
+                ApiServer.posted("/dbm/series/follow").isEmpty());
+        assertEquals("series_id posted by tapping the followed series",
+                "101", ApiServer.posted("/dbm/series/follow").get(0).get("series_id"));
 
         // the list asked for again has no car: the server kept the unfollow
         UserAttentionActivity again = open("300", 2);
         // The reopened list is judged by R.id.gw becoming visible once its answer is bound.
         waitUntil(() -> again.findViewById(R.id.gw).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.gw).getVisibility());
+        assertEquals("R.id.gw on the reopened followed-cars list once the server kept the unfollow",
+                android.view.View.VISIBLE, again.findViewById(R.id.gw).getVisibility());
     }
 }
